Starting a Socks session gives the previous tunnel exactly one chance to stop. If it is still winding down at that moment, the start fails with "Previous Socks tunnel has not stopped", even when a short wait would probably have been enough, which makes quick reconnects fragile. Whoever creates the start task should be able to pass a maximum wait in milliseconds for the previous tunnel to stop. Cancelling the session or interrupting the thread should end the wait early. If the tunnel still hasn't stopped, the error stays the same, and tasks created without a wait behave as they do now.

The start path asks the old tunnel to stop and looks at the boolean that comes back. When it is false, the task throws IllegalStateException straight away. That makes the answer at one instant decide the whole start, and since the task runs its body only for the first call that wins compareAndSet, the same task object cannot simply be called again. A caller who wants to allow some time has to build a new task, probably with a new descriptor as well.

A false from stop() most likely means "not yet" at least some of the time, because stopping a native tunnel usually involves a thread that has to wind down. I infer that from the wording of the exception, and it still has to be checked in the tunnel class, along with whether calling stop() repeatedly while it is winding down is harmless. If false were always final, waiting would only delay the same error, which is one more reason to make the wait something a caller opts into.

I considered wrapping the whole task in a retry outside, but the one-shot guard works against that, and each outer attempt would need fresh state. A fixed built-in wait is simpler still, yet it would make every existing caller block longer before seeing a failure. So the wait becomes a constructor argument, stopWaitMillis, and the existing four-argument constructor stays and passes 0. The class already exposes its inputs as public final fields, so the new value follows the same pattern.

The waiting itself goes into a private method, stopPrevious, so that call() keeps its shape: one condition, one throw, same message. The method takes a deadline from System.nanoTime() before the first stop(), then loops for as long as stop() returns false. Each pass sleeps for the smaller of the time left and 50 milliseconds. Polling is the only honest choice here, since a boolean is all the tunnel is seen to offer; if it has a way to signal completion, that would be nicer, but I would not assume one.

With a wait of 0 and a stop() that returns false, the present code makes one call and throws. Under the new code the deadline equals the starting time, so the time left is zero or less right after that first call, the method returns false, and the same exception follows. A negative value lands in the same branch, so I see no need to reject it. With a wait of 200 and a stop() that answers false, false, true, the present code throws after the first answer, whereas the new code sleeps twice, gets true after roughly 100 milliseconds and carries on to the start.

Cancellation deserves care because the thread now may sit in this step for a while. The session's flag is read before the first stop(), and I read it again after every sleep, before asking the tunnel again, so a cancelled session does not keep stopping a tunnel it no longer has any interest in. It notices within about 50 milliseconds. The outcome is then the same IllegalStateException, which matches what happens today when the flag is set during a stop() that returns false. An interrupt ends the wait in the same way, and I restore the thread's interrupt status so whoever runs the task can still see it.

Two smaller details follow from this. The helper declares IOException, as call() does, so it stays valid whatever stop() itself declares. Very large waits are safe too: the conversion to nanoseconds saturates, and comparing by subtraction survives wraparound of the deadline.

Tests should pin down the number of stop() calls: exactly one for the old constructor when the answer is false, and three for false, false, true with a generous wait. Another should set the session flag during the wait and check that the exception arrives well before the deadline with no further stop(). A last one should interrupt the thread and assert that the interrupt status survives. Exact sleep lengths are best left unasserted, since the scheduler can overshoot them.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,12 +31,26 @@
     public final DispatchAdapter session;
     public final AnalyticsParam tunnel;
     public final ParcelFileDescriptor pfd;
+    public final long stopWaitMillis;
+
+    // Longest pause between two attempts to stop the previous tunnel.
+    private static final long STOP_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public SocksStartTask(AtomicBoolean target, DispatchAdapter session, AnalyticsParam tunnel, ParcelFileDescriptor pfd) {
+        this(target, session, tunnel, pfd, 0);
+    }
+
+    /**
+     * @param stopWaitMillis how long to keep trying to stop the previous tunnel before the start
+     *                       fails; zero or less means a single attempt
+     */
+    public SocksStartTask(AtomicBoolean target, DispatchAdapter session, AnalyticsParam tunnel, ParcelFileDescriptor pfd,
+            long stopWaitMillis) {
         this.target = target;
         this.session = session;
         this.tunnel = tunnel;
         this.pfd = pfd;
+        this.stopWaitMillis = stopWaitMillis;
     }
 
     @Override
@@ -49,7 +64,7 @@
         if (this.target.compareAndSet(false, true)) {
             try {
                 if (!target.get()) {
-                    if (!tunnel.stop()) {
+                    if (!stopPrevious(tunnel, target)) {
                         throw new IllegalStateException("Previous Socks tunnel has not stopped");
                     }
                     // The session flag is checked again after stop(), since it may have been set
@@ -77,4 +92,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the previous tunnel, trying again until stopWaitMillis has passed. Gives up early when
+     * the session flag is set or the thread is interrupted. Returns whether the tunnel stopped.
+     */
+    private boolean stopPrevious(AnalyticsParam tunnel, AtomicBoolean sessionTarget) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopWaitMillis);
+        while (!tunnel.stop()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, STOP_RETRY_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A session cancelled during the pause must not touch the tunnel again.
+            if (sessionTarget.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
